Every link tapped in the HTML page is loaded inside the WebView, whatever its scheme. Announcements often contain phone numbers, email addresses or app-store links (tel:, mailto:, market: and similar). The WebView cannot open these, so the user gets an error page instead of the dialer or mail app. Ordinary web links should stay in the page. Links with other schemes should open in an app that can handle them.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every URL: it calls webView.loadUrl(url) and returns true. The comment above it says this applies whatever the scheme. That suits http and https links. A WebView has no handler for schemes such as tel: or mailto:, though, so loading them in place gives an error page where the user expected the dialer or a mail composer. Returning true also stops the system from stepping in. The content is arbitrary HTML from a WebBean, such as the notice the existing test opens with the title 公告. Contact links in that kind of text are ordinary, so this is a real gap.

I want to split URLs into two groups. Schemes the WebView can display stay in place: http, https, about and data, plus file, since the settings already enable setAllowFileAccess. A URL with no scheme at all also stays, to be safe. Everything else goes to the system as an ACTION_VIEW Intent built from Uri.parse(url). I prefer an allow-list of web schemes over a block-list of tel/mailto/market, because the set of app schemes is open-ended and the set the WebView can render is small and known. I also keep returning true in both branches. Returning false for external schemes would let the WebView try them itself, which is exactly the failure I am fixing.

The edge case is a scheme that no installed app handles. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page instead of the activity crashing. The file already uses Chinese comments for this kind of note, so I add one there. Falling back to loadUrl would just bring the error page back, so I don't. The URL that reaches shouldOverrideUrlLoading comes from a navigation and is not null, so Uri.parse is safe. Scheme comparison uses equalsIgnoreCase, because schemes are case-insensitive. The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. The header comment says every link loads in the same WebView, and that becomes false, so it has to be reworded.

Two examples. Tapping a link to tel:10086 currently calls loadUrl("tel:10086") and shows the WebView's unknown-scheme error. With the change, Uri.parse gives the scheme "tel", which is not in the web group, so an ACTION_VIEW Intent opens the dialer with that number. Tapping an https link gives scheme "https" and still calls webView.loadUrl, exactly as now. The title logic in onPageFinished does not change.

A test should pin down that an https link still loads in the WebView and that a tel: link starts an ACTION_VIEW activity with the same Uri. It should also check that a mailto: link on a device with no handler leaves the activity open. The existing test, which opens the page with a WebBean holding "<p>你好</p>", is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Displays an HTML string from the intent's "bean" WebBean inside a WebView. The screen is titled
  * with the bean's title, or, when that is empty, with the page's own title once loading finishes.
- * Every link loads in the same WebView, and the back button hands off to setWebBack.
+ * Web links (http, https, file, about, data) load in the same WebView; links with any other scheme
+ * are handed to an app that can open them. The back button hands off to setWebBack.
  */
 package com.belbezo.proxy.ui.web.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -73,12 +76,39 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Every URL, whatever its scheme, loads in this WebView; returning true stops the
-                // system from also handling it.
-                webView.loadUrl(url);
+                // Web URLs load in this WebView; any other scheme (tel:, mailto:, market: ...) is
+                // handed to an app that can open it. Returning true stops the system from also
+                // handling it.
+                if (isWebScheme(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * 是否为WebView自身可以加载的链接
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return ObjectUtils.isEmpty(scheme)
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可以打开该链接的应用时，停留在当前页面
+        }
     }
 
     @Override
